The row binding in the language choice list repeats itself and is hard to follow. The flag image request is written out twice, once with and once without a placeholder, although the only difference is the placeholder. The choice of localized subname sits deep inside the image code as a long chain that asks the current locale for its language again in every branch, and the section title type appears as a bare number in two places. The binding should read clearly and be easy to extend, with every row, image and text looking exactly as it does today.

Today `convert` does three things in one block for language rows, which are types 0 and 1. It sets the names and the check mark. It builds a Glide `RequestOptions` in one of two branches. Then, still inside the `flag != null` branch, it walks a four-way chain to pick the localized subname. The two option branches are the same call chain, `override(60, 60)` and `priority(Priority.HIGH)`, and only the first adds `placeholder(resId)`. Anyone who changes the size or the priority has to change both branches and keep them in step. The subname chain calls `locale.getLanguage()` once per branch. It is nested two levels deeper than it needs to be, so the image loading and the text choice blur together.

For the options, I build the common request once with the override and the priority. When `resId != -1` I reassign it to `options.placeholder(resId)`. Glide's `RequestOptions` methods return the options object, so reassigning keeps the code correct whether the call mutates or copies. The order of `placeholder` and `priority` makes no difference to the request. An item whose flag resource lookup returns 5 gets a 60 by 60 request with high priority and placeholder 5, the same as now. An item whose lookup returns -1 gets the same request with no placeholder, which is also what happens now.

For the subname, I move the chain into a private method that takes the view holder and the flag. It returns early when `locale` is null, reads the language once, and compares it against the four constants. I also considered having it return a string and letting `convert` call `setText`, using null to mean "keep the child name". I reject that. A flag whose `getSubname_ja()` is itself null currently has that null passed to `setText`, which clears the text. A null sentinel would instead leave the child name in place, and that would be a visible change. Passing the holder in keeps every `setText` call exactly as it happens today. The comment about comparing only the language part and about zh_TW moves onto the new method, where it stays true.

The bare type numbers are the third part. Type 2 is the title in both the constructor's `registerItemType` and the `else if` in `convert`, so I give it a constant. The test for types 0 and 1 goes into a small static predicate. I do not invent names for types 0 and 1 separately, because nothing here says how they differ; both map to `R.layout.lang_select_item` and bind the same way. The constructor keeps registering 0 and 1 by number. The predicate says what they share: both are language rows. `getDefItemViewType` still returns `item.getType()` unchanged, and its comment about the three registered types still holds.

Some edge cases need care. When `flag` is null, neither the image nor the subname is touched, as before, because the helper call stays inside the `flag != null` block. When `locale` is null, the child name stays. When the locale is French, none of the four comparisons match and the child name from `getChildName()` stays. When the locale is zh_TW, the language "zh" equals `Locale.CHINA.getLanguage()`, so `getSubname_zh()` is shown, exactly as now. An item of type 3 would still fall through both branches and bind nothing.

As a worked example, take a type 0 item whose flag has `getSubname_en()` "United States", with the adapter built under an en_GB locale. Today the second name is first set to the child name and then replaced by "United States". After the refactor, the helper reads "en" once, matches `Locale.ENGLISH`, and sets the same text. Under a ko_KR locale, the same item shows `getSubname_ko()` both before and after.

Nothing outside the class needs to change. Both activities that build this adapter only call the two-argument constructor, and its signature and effects stay the same. The new members are private, so no caller can depend on them. No imports are needed, because `Locale`, `Priority` and `RequestOptions` are already imported.

A test should bind a type 0 row under the en, zh_TW, ja, ko and fr locales and check the text of `lang_second_name`. It should include a flag whose localized subname is null, to confirm that the text is cleared rather than left as the child name. It should also check that the placeholder is present only when the flag resource lookup returns something other than -1.

@@ -34,6 +34,11 @@
  */
 public class LanguageChoiceAdapter extends BaseQuickAdapter<LanguageItem, BaseViewHolder> {
     /**
+     * Row type of the section title; types 0 and 1 are language rows.
+     */
+    private static final int TYPE_TITLE = 2;
+
+    /**
      * Read once in the constructor, so a change of language shows up only in a new adapter.
      */
     private Locale locale;
@@ -43,7 +48,7 @@
         LanguageMultiTypeDelegate mulTyd = new LanguageMultiTypeDelegate();
         mulTyd.registerItemType(0, R.layout.lang_select_item);
         mulTyd.registerItemType(1, R.layout.lang_select_item);
-        mulTyd.registerItemType(2, R.layout.lang_select_title_item);
+        mulTyd.registerItemType(TYPE_TITLE, R.layout.lang_select_title_item);
         setMultiTypeDelegate(mulTyd);
         mContext = context;
         locale = LocaleUtils.getLocale(mContext);
@@ -52,41 +57,27 @@
     @Override
     protected void convert(BaseViewHolder helper, LanguageItem item) {
         if (item == null) return;
-        if (item.getType() == 0 || item.getType() == 1) {
+        if (isLanguageRow(item.getType())) {
             helper.setText(R.id.lang_name, item.getName());
             helper.setText(R.id.lang_second_name, item.getChildName());
             helper.getView(R.id.lang_selected).setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
             Flag flag = ConfigRepository.INSTANCE.getFlag(mContext,item.getId());
             if (flag != null) {
-                RequestOptions options;
+                RequestOptions options = new RequestOptions().override(60, 60).priority(Priority.HIGH);
                 // The lookup uses the Flag's own id, not the item's. A result of -1 means there is
                 // no bundled image, so the request is built without a placeholder.
                 int resId = FlagResourceMap.getFlagResId(mContext, flag.getId());
                 if (resId != -1) {
                     // bundled default flag image for this language
-                    options = new RequestOptions().override(60, 60).placeholder(resId).priority(Priority.HIGH);
-                }else{
-                    options = new RequestOptions().override(60, 60).priority(Priority.HIGH);
+                    options = options.placeholder(resId);
                 }
                 Glide.with(mContext)
                         .load(flag.getFlag())
                         .apply(options)
                         .into((ImageView) helper.getView(R.id.imageview));
-                // Only the language part of the locale is compared, so a zh_TW locale also picks
-                // the Chinese subname. Any other language keeps the child name set above.
-                if(locale!=null){
-                    if(Locale.CHINA.getLanguage().equals(locale.getLanguage())){
-                        helper.setText(R.id.lang_second_name, flag.getSubname_zh());
-                    }else if(Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
-                        helper.setText(R.id.lang_second_name, flag.getSubname_en());
-                    }else if(Locale.JAPAN.getLanguage().equals(locale.getLanguage())){
-                        helper.setText(R.id.lang_second_name, flag.getSubname_ja());
-                    }else if(Locale.KOREA.getLanguage().equals(locale.getLanguage())){
-                        helper.setText(R.id.lang_second_name, flag.getSubname_ko());
-                    }
-                }
+                bindLocalizedSubname(helper, flag);
             }
-        } else if (item.getType() == 2) {
+        } else if (item.getType() == TYPE_TITLE) {
             helper.setText(R.id.all_language_title, item.getName());
         }
     }
@@ -99,4 +90,27 @@
         LanguageItem item = mData.get(position);
         return item.getType();
     }
+
+    private static boolean isLanguageRow(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Replaces the secondary name with the flag's subname for Chinese, English, Japanese or Korean.
+     * Only the language part of the locale is compared, so a zh_TW locale also picks the Chinese
+     * subname. Any other language keeps the child name already set on the row.
+     */
+    private void bindLocalizedSubname(BaseViewHolder helper, Flag flag) {
+        if (locale == null) return;
+        String language = locale.getLanguage();
+        if (Locale.CHINA.getLanguage().equals(language)) {
+            helper.setText(R.id.lang_second_name, flag.getSubname_zh());
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            helper.setText(R.id.lang_second_name, flag.getSubname_en());
+        } else if (Locale.JAPAN.getLanguage().equals(language)) {
+            helper.setText(R.id.lang_second_name, flag.getSubname_ja());
+        } else if (Locale.KOREA.getLanguage().equals(language)) {
+            helper.setText(R.id.lang_second_name, flag.getSubname_ko());
+        }
+    }
 }
